With a screen reader, account setting rows that show a switch are not announced as switches. The row takes the tap, but it reports neither that it is a toggle nor whether it is on. The switch inside is probably reachable as its own focus stop, and activating it there can flip it on screen without telling the view model. Rows of types 3 and 5 should be announced as one switch with the stored on/off state. The inner switch should not be a separate stop. Other rows and all tap handling should stay as they are.

The adapter builds two kinds of holders. `HeaderHolder` handles view type 0, and `RowHolder` handles everything else. In `RowHolder.bind`, rows of types 3 and 5 get a visible `toggle`, and every row gets `setChecked(item.isChecked)` so that reused holders stay clean. The click listener sits on `binding.getRoot()` and sends the row's action, or STATUS for type 4, to the `AccSettingsCallback`. The comment in `bind` states the design: the switch shows the stored state, and the row, not the switch, takes the tap.

That design holds for touch, but nothing in the file tells the accessibility framework about it. The root view is clickable, so a screen reader treats it as a generic actionable container. It reads the title and the subtitle, but it has no idea the row is a toggle or what the toggle's state is. The switch is probably still important for accessibility by default, so it likely shows up as its own node: focusable, checkable, and able to be activated. If a user double-taps that node, the framework performs a click on the switch itself. That changes its checked state locally and never reaches `callback.onValue`. So the visible switch and the view model can disagree until the list is rebound. For a settings screen this is a real functional gap, not a cosmetic one.

What I want is for the row to present itself as a single switch. That means reporting the class name of a switch, being checkable, and carrying the checked state that `bind` just applied. The inner `toggle` should be removed from the accessibility tree so there is only one stop and one path to the action. All of this rests on the holder's own knowledge of which rows carry a toggle, so it belongs here rather than in the fragment or the callback.

I considered setting a content description on the root that spells out "on" or "off". That would need new string resources, and it would only fake the state in text. TalkBack and other services would still not know the node is checkable, and the wording would not follow the user's locale rules for switch states. I also considered making the toggle non-clickable in code, but that only helps touch. Touch is already handled by the layout and the row listener, and the accessibility node would still be there.

So I attach a `View.AccessibilityDelegate` to the row root once, in the `RowHolder` constructor. Two delegate methods matter. In `onInitializeAccessibilityNodeInfo`, for toggle rows, I set the class name to `Switch`, mark the node checkable and set its checked flag. In `onInitializeAccessibilityEvent`, I set the same class name and checked flag on events, so focus and click announcements include the state. Both methods call through to `super` first, so rows without a toggle keep exactly the info they report today. The delegate is an inner class of `RowHolder`, so it reads two fields that `bind` refreshes on every bind. This matters because holders are reused: a type 3 holder can be rebound to a type 2 or type 4 item and must then stop announcing itself as a switch. I store the item's `isChecked` rather than asking the view, so the announced state is the stored state, which matches the comment's intent. In the same constructor I set the toggle's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is done once per view and does not depend on the item.

These APIs are plain framework calls from API 14 and 16, next to the `android.view` classes the file already imports. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`. I do not touch `HeaderHolder`, the color logic, the STATUS substitution or the click listener, so every callback value stays what it is today. The fragment still constructs the adapter with a callback, and the callback still reads it back from the list, so nothing outside changes. The top-of-file comment and the class Javadoc both describe behaviour, so I extend them to say how switch rows present themselves to a screen reader.

Take a type 3 row with `isChecked` true. Today the root node reports a generic layout class and is not checkable. A second node for the switch probably reports "on", and activating that node flips the switch to off without any callback. With the new lines, the root node reports `android.widget.Switch`, checkable and checked. The switch node is gone. Double-tapping the row fires the click listener and sends `item.action`, and the view model's answer rebinds the row with the new state.

Now take a type 4 row whose `isChecked` happens to be true. The switch is hidden because `hasToggle` is false, but `setChecked` still runs. Under the new lines, `announceToggle` is false, so the delegate adds nothing and the row is announced exactly as before. It still sends STATUS on tap. A hidden toggle's checked state never leaks into what the user hears.

One edge to keep in mind: the delegate reads fields that are set during `bind`. A node requested before the first bind sees `announceToggle` as false, which is the safe default for a holder that has no item yet. Type 5 is treated exactly like type 3 because both come from the same `hasToggle` expression. If that expression ever gains a type, the announcement follows automatically.

A test should bind a holder to a type 3 item and check the root's `AccessibilityNodeInfo`: it should be checkable, its checked flag should equal `isChecked`, and its class name should be `Switch`. Then it should rebind the same holder to a type 2 item and check that the node is no longer checkable. It should also check that the toggle reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click on the root still delivers the same action, or STATUS for type 4, to the callback as before.

@@ -2,20 +2,26 @@
  * Lays out an account's settings as rows of several view types: type 0 is a header, and any other
  * type is a setting row that may show a switch and a colored title. A tap on a row sends its
  * action to the AccSettingsCallback, which forwards it to the view model; a type 4 row sends
- * STATUS instead of its own action.
+ * STATUS instead of its own action. For screen readers, a row that shows a switch is announced as
+ * one switch with its stored state, and the switch inside it is not a separate stop.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import org.welrivel.java_core.list_adapters.VBBindViewHolder;
 import org.welrivel.java_core.list_adapters.VBRecycleViewTypesAdapter;
 
 /**
  * An account's settings list. A tapped row hands its action to callback; the status row, which
- * carries no action, opens the status info.
+ * carries no action, opens the status info. Rows that show a switch describe themselves to
+ * accessibility services as a checkable switch, so the state is heard and the only way to change
+ * it is the row's own action.
  */
 public class AccSettingsAdapter extends VBRecycleViewTypesAdapter<AccSettingsItem> {
     /**
@@ -57,12 +63,20 @@
 
     private class RowHolder extends VBBindViewHolder<ItemAccSettingBinding, AccSettingsItem> {
         private final int defaultTitleColor;
+        // Refreshed on every bind, because holders are reused across view types; read by the
+        // accessibility delegate on the row root.
+        private boolean announceToggle;
+        private boolean announceChecked;
 
         RowHolder(ItemAccSettingBinding binding) {
             super(binding);
             // The layout's own title color is captured once, because bind overwrites it and
             // holders are reused; rows of types other than 2 and 4 put it back.
             defaultTitleColor = binding.titleText.getCurrentTextColor();
+            // The switch only mirrors the row's state. For screen readers it must not be its own
+            // focus stop, where activating it would flip it without reaching the callback.
+            binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new ToggleRowDelegate());
         }
 
         @Override
@@ -76,6 +90,9 @@
             // The switch is shown only for types 3 and 5, but setChecked runs for every type, so a
             // reused holder never keeps another item's state.
             binding.toggle.setChecked(item.isChecked);
+            // Only rows that show the switch are announced as one; a hidden switch's state is not.
+            announceToggle = hasToggle;
+            announceChecked = item.isChecked;
             if (item.viewType == 4) {
                 binding.titleText.setTextColor(SipStatusDescriptionUseCase.colorOf(item.status));
             } else if (item.viewType == 2) {
@@ -86,5 +103,30 @@
             AccSettingsItem.Action action = item.viewType == 4 ? AccSettingsItem.Action.STATUS : item.action;
             binding.getRoot().setOnClickListener(v -> callback.onValue(action));
         }
+
+        /**
+         * Presents a row that shows a switch as a single checkable switch; other rows keep the
+         * accessibility info the framework gives them.
+         */
+        private class ToggleRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (announceToggle) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(announceChecked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (announceToggle) {
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(announceChecked);
+                }
+            }
+        }
     }
 }
